The account tests mostly cover the paths where everything succeeds: a saved name, a confirmed email, a changed mobile with a new country, a changed password, a confirmed log out. Several things a user does every day are not checked at all:
- a wrong or cancelled email PIN;
- a wrong current password;
- a log out that is cancelled;
- Edit and Done with nothing changed;
- a new number in the same country;
- switching account offered to a user with only one account;
- picking only the content language.

In each case nothing should change, in the app or in the stored user, and the tests should prove it.

Today the test class drives the account screen from the main screen's app menu and checks the end state in two places: the backend stand-in's user record, read with `user("101")`, and the app's `UserObject`. Every test except `changeScreensRefuseMistakes` follows a job to its successful end.

`changeScreensRefuseMistakes` covers mistakes caught on the device: same email, malformed email, same or empty mobile, and short, empty or mismatched passwords. At its end it confirms the record still holds the old email, mobile and password. What it does not cover is a refusal that comes later. Nothing shows that a PIN other than the mailed one saves nothing. Nothing shows that a wrong current password, sent to the stand-in, leaves both the stored password and `Helper.getStoredKwd()` alone.

Log out has the same gap. `logOutAfterConfirmation` presses `BUTTON_POSITIVE` and checks that the user is gone, but the other button is never pressed. If cancelling also logged the user out, or unregistered the device, no test would notice.

A few smaller cases are uncovered too:
- The edit mode is only tested with a changed first name, so a Done with no change, which should be harmless, is unchecked.
- The mobile screen is only tested together with a country switch to Germany, so keeping the prefix when only the number changes is never pinned.
- The switch-account item is only exercised for the user stored with "UserMultipleAccounts" set. Nothing states that a single-account guest is not offered it.
- In Settings, the content language is only ever changed together with the app language, so nothing shows that the content language alone leaves the app language as it was.

I want each of these as its own test, in the style of the file. Each drives the screens through `AppHost`, reads the stand-in through `Data.str` and `user(...)`, and asserts on `UserObject`.

The email tests need the same opening steps as the existing ones: open the change screen on the guest address, type the new one, press Continue, and take the "pin_confirmation" dialog. Those steps already appear twice, in `emailChangedAfterItsPin` and in `changeScreensRefuseMistakes`, and would appear twice more. I am pulling them into a small helper, `askPin`, that takes the change screen and the new address and returns the PIN dialog's view. Both existing tests call it.

The caller still holds the change screen, because the tests wait on `change::isFinishing` or call `finish()` on it. I considered a helper that starts from the account screen. It would then have to return two things, and the plain activity-in, dialog-out shape fits the rest of the helpers better. The existing `sentPin` assertion stays in `emailChangedAfterItsPin`, right after the helper.

For the wrong PIN I must not guess the mailed value, so I derive a different one from it. `wrongPin` moves every digit of the mailed PIN on by one, with 9 wrapping to 0. A mailed "4821" becomes "5932" and a mailed "1909" becomes "2010". The length stays the same and the value always differs, because every position changes.

The test types that PIN with `UserJobsTest.type` and idles. It then asserts that the change screen is not finishing, and that both the stand-in's "email" and `UserObject.get().getEmail()` still read "guest@lodge.example". In the successful test the screen finishes and both read "anna@lodge.example".

The cancelled-PIN case is partly inside the mistakes test already. That test checks that the loading view goes away and that the stored email stays. It does not check the app's own user or what the account screen shows afterwards. A separate test cancels with `R.id.cancel_btn` and finishes the change screen. It then resumes the account screen and asserts that the old address is displayed and the new one is nowhere on it.

The wrong current password test types "guest321" as the current password and the same valid new password twice. So the local checks from the mistakes test (empty fields, minimum length, mismatch) all pass, and only the current password is wrong. After idling, the screen must not be finishing. The record's "password" must still be "guest123", and so must `Helper.getStoredKwd()`. That last value is what `passwordChanged` shows moving to "anna-2024" on success.

I do not assert the wording of the refusal. It comes from the stand-in or the app in ways this class does not fix elsewhere, and the point of the test is that nothing is kept.

For log out I am pulling the confirmation into a `logOut(account, button)` helper. It taps "Log out", takes the latest `AlertDialog`, asserts it says "Are you sure?", presses the given button and idles. `logOutAfterConfirmation` calls it with `BUTTON_POSITIVE` and keeps every assertion it had, including the "Are you sure?" check, which now lives in the helper.

The new cancel test passes `BUTTON_NEGATIVE`. First it waits until the stand-in lists a device for user "101"; otherwise "still registered" would mean nothing. After the cancel it asserts:
- the account screen is not finishing;
- `UserObject` is still logged in with id "101";
- the device is still listed;
- after finishing the account screen and resuming the main screen, the "My booking" tab is still there.

That tab is the one the confirmed log out proves goes away.

For the unchanged edit, the test presses Edit and then Done, and waits for Edit to come back exactly as the existing name test does. It asserts that "firstName" is still "Anna" in both places and that the personal rows still show "Ms.", "Anna", "Guest" and the email.

For the same-country mobile, the test reads the guest's "mobilePrefixId" after login. It confirms "+30" is shown on the change screen, types "6900000202" and waits for the screen to finish. It then asserts the new number and the unchanged prefix in the record and in `UserObject`, and that the account screen shows "+30" with the new number.

The switch-account cases work in two directions. `switchAccountToTheOwnerAccount` now asserts that the item is there before clicking it. The new guest test asserts that Edit is there and SwitchAccount is not. Asserting Edit as well makes sure the menu is actually built, not just empty.

For Settings, the new test picks only "Ελληνικά" as the content language and waits for the stand-in to store "el". It asserts "el" as the content language and "en" as the app language. "en" is what the admin test already expects as the unchanged app language. It also checks that the Settings rows are still labelled in English. I do not read the stand-in's "appLang" here: it may be absent before any change, and reading a missing object would test the helper rather than the app.

All new tests log in through `AppHost.startAs` with the guest credentials the file already uses. None of the shared helpers other test classes call changes. `fields`, `setFields` and `openAccount` keep their signatures, and the new helpers are only additions. I am extending the class comment so it also says that cancelled and refused jobs are covered.

@@ -52,7 +52,7 @@
 /**
  * Account jobs: the account screen and its change screens, switching account, logging out, settings
  * and the about page, from the main screen's app menu against the backend stand-in (a screen tall enough for
- * the account rows).
+ * the account rows), and what a cancelled or refused job leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -79,14 +79,25 @@
         assertNotNull(AppHost.findText(account, "Annie"));
     }
 
+    /** Edit and Done with nothing changed: the names stay, in the stand-in, for the app and on the screen. */
+    @Test
+    public void editDoneWithoutChangesKeepsTheNames() {
+        UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
+        AppHost.clickMenu(account, "Edit");
+        AppHost.clickMenu(account, "Done");
+        AppHost.waitUntil(() -> AppHost.hasMenu(account, "Edit"));
+
+        assertEquals("Anna", Data.str(user("101"), "firstName"));
+        assertEquals("Anna", UserObject.get().getFirstName());
+        assertTrue(AppHost.texts(account).containsAll(Arrays.asList("Ms.", "Anna", "Guest", "guest@lodge.example")));
+    }
+
     /** Email: the new address confirmed by the PIN mailed to it; saved, logged in again, shown. */
     @Test
     public void emailChangedAfterItsPin() {
         UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
         UserChange_Email change = (UserChange_Email) openChange(account, "guest@lodge.example");
-        fields(change).get(0).setText("anna@lodge.example");
-        AppHost.clickText(change, "Continue");
-        View pin = UserJobsTest.dialog(change, "pin_confirmation");
+        View pin = askPin(change, "anna@lodge.example");
         assertEquals("anna@lodge.example", Data.str(UserJobsTest.sentPin("101"), "to"));
         UserJobsTest.type(pin, UserJobsTest.mailedPin("101"));
         AppHost.waitUntil(change::isFinishing);
@@ -95,6 +106,37 @@
         assertEquals("anna@lodge.example", UserObject.get().getEmail());
         AppHost.resume(account);
         assertNotNull(AppHost.findText(account, "anna@lodge.example"));
+    }
+
+    /** Email: a PIN other than the mailed one confirms nothing; the screen stays, the old address is kept. */
+    @Test
+    public void emailKeptWhenThePinIsWrong() {
+        UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
+        UserChange_Email change = (UserChange_Email) openChange(account, "guest@lodge.example");
+        View pin = askPin(change, "anna@lodge.example");
+        UserJobsTest.type(pin, wrongPin(UserJobsTest.mailedPin("101")));
+        AppHost.idle();
+
+        assertFalse(change.isFinishing());
+        assertEquals("guest@lodge.example", Data.str(user("101"), "email"));
+        assertEquals("guest@lodge.example", UserObject.get().getEmail());
+    }
+
+    /** Email: the PIN cancelled; nothing saved, the account screen still shows the old address. */
+    @Test
+    public void emailKeptWhenThePinIsCancelled() {
+        UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
+        UserChange_Email change = (UserChange_Email) openChange(account, "guest@lodge.example");
+        View pin = askPin(change, "anna@lodge.example");
+        pin.findViewById(R.id.cancel_btn).performClick();
+        AppHost.idle();
+        change.finish();
+
+        assertEquals("guest@lodge.example", Data.str(user("101"), "email"));
+        assertEquals("guest@lodge.example", UserObject.get().getEmail());
+        AppHost.resume(account);
+        assertNotNull(AppHost.findText(account, "guest@lodge.example"));
+        assertNull(AppHost.findText(account, "anna@lodge.example"));
     }
 
     /** Mobile: a new number and a country picked in the picker; the prefix label follows; saved. */
@@ -114,6 +156,24 @@
         assertEquals("57", UserObject.get().getMobilePrefixId());
     }
 
+    /** Mobile: only the number changed; the country, and so the prefix, stay the user's. */
+    @Test
+    public void mobileChangedInTheSameCountry() {
+        UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
+        String prefix = Data.str(user("101"), "mobilePrefixId");
+        UserChange_Mobile change = (UserChange_Mobile) openChange(account, "6900000101");
+        assertNotNull(AppHost.findText(change, "+30"));
+        fields(change).get(0).setText("6900000202");
+        AppHost.clickText(change, "Continue");
+        AppHost.waitUntil(change::isFinishing);
+
+        assertEquals("6900000202", Data.str(user("101"), "mobilePhone"));
+        assertEquals(prefix, Data.str(user("101"), "mobilePrefixId"));
+        assertEquals(prefix, UserObject.get().getMobilePrefixId());
+        AppHost.resume(account);
+        assertTrue(AppHost.texts(account).containsAll(Arrays.asList("+30", "6900000202")));
+    }
+
     /** Password: current, new and confirmation; the stand-in keeps the new one, the app logs in with it. */
     @Test
     public void passwordChanged() {
@@ -125,6 +185,20 @@
 
         assertEquals("anna-2024", Data.str(user("101"), "password"));
         assertEquals("anna-2024", Helper.getStoredKwd());
+    }
+
+    /** Password: a wrong current password with a valid new one; nothing kept, the screen stays. */
+    @Test
+    public void passwordKeptWhenTheCurrentOneIsWrong() {
+        UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
+        UserChange_Password change = (UserChange_Password) openChange(account, "*********");
+        setFields(change, "guest321", "anna-2024", "anna-2024");
+        AppHost.clickText(change, "Continue");
+        AppHost.idle();
+
+        assertFalse(change.isFinishing());
+        assertEquals("guest123", Data.str(user("101"), "password"));
+        assertEquals("guest123", Helper.getStoredKwd());
     }
 
     /**
@@ -142,9 +216,7 @@
         fields(email).get(0).setText("anna@lodge");
         AppHost.clickText(email, "Continue");
         assertEquals(email.getString(R.string.ERR_EMAIL_ERROR), ShadowToast.getTextOfLatestToast());
-        fields(email).get(0).setText("anna@lodge.example");
-        AppHost.clickText(email, "Continue");
-        View pin = UserJobsTest.dialog(email, "pin_confirmation");
+        View pin = askPin(email, "anna@lodge.example");
         AppHost.resume(email);
         assertEquals("anna@lodge.example", fields(email).get(0).getText().toString());
         pin.findViewById(R.id.cancel_btn).performClick();
@@ -186,6 +258,7 @@
         Helper.storeValueInPrefs("UserMultipleAccounts", "1");
         UserMyAccountActivity account = openAccount(AppHost.startMain(), "Maria Multi");
         assertEquals("107", UserObject.get().getId());
+        assertTrue(AppHost.hasMenu(account, "SwitchAccount"));
         AppHost.clickMenu(account, "SwitchAccount");
         AppHost.clickText(UserJobsTest.dialog(account, "select_account"), "Owner");
         AppHost.waitUntil(account::isFinishing);
@@ -194,22 +267,43 @@
         assertTrue(UserObject.get().isOwner());
     }
 
+    /** A user with one account is not offered the switch. */
+    @Test
+    public void switchAccountOnlyWithSeveralAccounts() {
+        UserMyAccountActivity account = openAccount(AppHost.startAs("guest@lodge.example", "guest123"), "Anna Guest");
+        assertTrue(AppHost.hasMenu(account, "Edit"));
+        assertFalse(AppHost.hasMenu(account, "SwitchAccount"));
+    }
+
     /** Log out, confirmed: logged out, the tabs back to a visitor's, the device registered without user. */
     @Test
     public void logOutAfterConfirmation() {
         MainActivity main = AppHost.startAs("guest@lodge.example", "guest123");
         UserMyAccountActivity account = openAccount(main, "Anna Guest");
-        AppHost.clickText(account, "Log out");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(AppHost.findText(confirm.getWindow().getDecorView(), "Are you sure?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        logOut(account, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(account.isFinishing());
         assertFalse(UserObject.get().isLoggedIn());
         AppHost.resume(main);
         assertFalse(AppHost.tabs(main).contains("My booking"));
         AppHost.waitUntil(() -> Data.find(AppHost.backend().list("devices"), "user_id", "101") == null);
+    }
+
+    /** Log out, cancelled: still logged in, the tabs still a guest's, the device still registered for the user. */
+    @Test
+    public void logOutCancelledKeepsTheUser() {
+        MainActivity main = AppHost.startAs("guest@lodge.example", "guest123");
+        UserMyAccountActivity account = openAccount(main, "Anna Guest");
+        AppHost.waitUntil(() -> Data.find(AppHost.backend().list("devices"), "user_id", "101") != null);
+        logOut(account, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(account.isFinishing());
+        assertTrue(UserObject.get().isLoggedIn());
+        assertEquals("101", UserObject.get().getId());
+        assertNotNull(Data.find(AppHost.backend().list("devices"), "user_id", "101"));
+        account.finish();
+        AppHost.resume(main);
+        assertTrue(AppHost.tabs(main).contains("My booking"));
     }
 
     /**
@@ -242,6 +336,20 @@
         assertNull(AppHost.findText(settings, imageCache));
         AppHost.clickText(settings, settings.getString(R.string.SETTINGS_APP_CACHE_TITLE));
         assertEquals(LanguagesActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Only the content language picked in Settings: the app language, and the screen's words, stay. */
+    @Test
+    public void contentLanguageAloneLeavesTheAppLanguage() {
+        MainActivity main = AppHost.startAs("guest@lodge.example", "guest123");
+        SettingsActivity settings = (SettingsActivity) AppHost.fromDrawer(main, "Settings");
+        AppHost.clickText(settings, "Content language");
+        AppHost.pick(ShadowPopupMenu.getLatestPopupMenu(), "Ελληνικά");
+        AppHost.waitUntil(() -> "el".equals(Data.str(user("101").getAsJsonObject("contentLang"), "langCode")));
+
+        assertEquals("el", LangManager.getContentLanguage(settings));
+        assertEquals("en", LangManager.getAppLanguage(settings));
+        assertTrue(AppHost.texts(settings).containsAll(Arrays.asList("App language", "Content language")));
     }
 
     /**
@@ -331,4 +439,27 @@
         List<EditText> fields = fields(activity);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
+
+    /** On the email change screen: the new address typed and Continue; the PIN dialog it opens. */
+    static View askPin(UserChange_Email change, String address) {
+        fields(change).get(0).setText(address);
+        AppHost.clickText(change, "Continue");
+        return UserJobsTest.dialog(change, "pin_confirmation");
+    }
+
+    /** Another PIN of the same length: each digit of the mailed one moved on by one. */
+    static String wrongPin(String pin) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : pin.toCharArray()) wrong.append(digit == '9' ? '0' : (char) (digit + 1));
+        return wrong.toString();
+    }
+
+    /** Taps Log out and answers the confirmation with this button. */
+    static void logOut(UserMyAccountActivity account, int button) {
+        AppHost.clickText(account, "Log out");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(AppHost.findText(confirm.getWindow().getDecorView(), "Are you sure?"));
+        confirm.getButton(button).performClick();
+        AppHost.idle();
+    }
 }
